When a bot message that is still in progress scrolls out of the chat and its row is recycled, the text animation started for it keeps running on a view nobody can see. It stops only when that view happens to be bound again or the lifecycle ends. The adapter also holds on to every message text view it has ever animated, even after the answer is complete. The animation should end once its row is recycled, and the adapter should then let go of the view. Rows on screen must animate as they do today.

Binding a bot message first cancels whatever job `animationJobs` holds for `messageTextView`. If the item is in progress, it then launches a new animation in the lifecycle's coroutine scope and stores the job under that same TextView. So a running animation has only two ways to be stopped from outside: another bind of the same TextView, or the destruction of the lifecycle. Nothing reacts to the row leaving the list, although that is the moment when the animation loses its purpose.

The second half of the problem is the map itself. The cancel call reads the entry but does not take it out, and the comment on the field says openly that entries are overwritten and not removed. The key is a TextView, and a view holds its context and usually its parent views. When RecyclerView's pool for this view type is full, it drops the holder, and normally the row could then be garbage collected. Here the map still references the TextView, and a live job probably references it as well, so the row stays in memory for as long as the adapter or the job does.

Take one TextView, A, bound to a message with `inProgress` true. The map now contains A with an active job. The user scrolls far enough for the holder to be recycled. Under the present lines the map still contains A and the job is still active, so the animation goes on changing a view that is not on screen. With the new lines, recycling cancels the job and removes A, which leaves the map empty. If A is bound later to another in-progress message, it gets a fresh job exactly as it does now.

The second example needs no scrolling. A is bound while the message is in progress, and then bound again once the answer is complete. Today the second bind cancels the job, but the map keeps A with a cancelled job, because the branch for finished messages stores nothing over it. With the new lines the second bind removes the entry as it cancels, so a finished message leaves nothing behind. An in-progress rebind still ends with exactly one entry for A, the new job.

I hook into `onViewRecycled` and not into `onViewDetachedFromWindow`, which looks like the earlier and more eager choice. RecyclerView keeps a few recently detached rows in its view cache and can put them back without calling `onBindViewHolder`. If detaching cancelled the job, such a row would return with a frozen animation, since only binding starts one. `onViewRecycled` is called when the holder leaves that cache for the pool or is dropped, and a holder taken from the pool is always bound again. The price is that a cached row goes on animating for a while, which is acceptable because it may reappear at any moment.

Cancelling and removing belong together, so both callers go through one small private function, `cancelTextAnimation`. It does nothing for a TextView without an entry, which is the normal case when a finished message is recycled. The bind code works on `holder.chatAdapter` and not on `this`, so the recycling code looks in the same adapter's map. Otherwise a holder created by a different adapter instance, for example through a shared pool, would have its job stored in one map and searched for in another.

I considered having each job remove its own entry when it ends. That needs a check that the entry still belongs to that job, because a cancelled job can finish after its replacement has been stored. A job that ends by itself costs nothing more than its entry, and the next bind or recycling clears that, so the extra bookkeeping is not worth it. Other classes, such as `BotImageLoadListener`, take a `ChatAdapter` in their constructor, but the new function is private and no existing member changes, so they are not affected.

A test should bind an in-progress bot message, recycle its holder, and check that the job is cancelled and the map is empty. A second one should rebind the same holder with a finished message and expect an empty map as well. A third should recycle a holder of another kind, such as a user message, and check that an animation running in a different row stays active. The comments that describe how long entries live also have to change, because they would be false otherwise.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the item at the position back to its kind and fills the views.
  * ListAdapter with ChatItemDiffCallback does the diffing, so callers submit whole lists. The
  * adapter holds the click and error callbacks as public values, passes itself into most holders,
- * and keeps a map of text animation jobs that bot-message binding reads and writes.
+ * and keeps a map of text animation jobs, which is filled while bot messages are bound and cleared
+ * again as their rows are rebound or recycled.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -85,9 +86,10 @@
     val onFileActionClicked: (PromptAction) -> Unit,
 ) : ListAdapter<ChatItem, RecyclerView.ViewHolder>(ChatItemDiffCallback) {
 
-    // One running animation per TextView. Because holders are recycled, the same TextView can be
-    // bound to several bot messages over time, and binding replaces its entry. Entries are
-    // overwritten, not removed, when a job ends.
+    // At most one animation per TextView. Because holders are recycled, the same TextView can be
+    // bound to several bot messages over time. An entry lives from the bind that starts the
+    // animation until the TextView is bound again or its holder is recycled, whichever comes
+    // first. A job that ends by itself keeps its entry until then.
     private val animationJobs = LinkedHashMap<TextView, Job>()
 
     // Item bound to the holder, or null when its position is outside the current list
@@ -268,9 +270,10 @@
                 val chatAdapter = holder.chatAdapter
 
                 with(holder.binding) {
-                    // Any animation started for an earlier message bound to this same TextView is
-                    // cancelled before the new text is set.
-                    chatAdapter.animationJobs[messageTextView]?.cancel()
+                    // Any animation started by an earlier bind of this same TextView is cancelled
+                    // and its entry dropped before the new text is set. Only an in-progress
+                    // message stores a new one below.
+                    chatAdapter.cancelTextAnimation(messageTextView)
 
                     // Both branches set the text inside a try block. A thrown exception goes to
                     // onSpannedTextFail, and the view keeps whatever text it had before.
@@ -281,8 +284,9 @@
                             chatAdapter.onSpannedTextFail(e)
                         }
                         // Launched in the lifecycle's coroutine scope, so the job is also
-                        // cancelled when that lifecycle is destroyed. The job is stored so the
-                        // next bind of this TextView can cancel it.
+                        // cancelled when that lifecycle is destroyed. The job is stored so that
+                        // the next bind of this TextView, or the recycling of its holder, can
+                        // cancel it.
                         chatAdapter.animationJobs[messageTextView] = chatAdapter.lifecycle.coroutineScope.launch {
                             messageTextView.animationJob()
                         }
@@ -456,6 +460,25 @@
         }
     }
 
+    // Called when a holder moves to the recycled view pool or is dropped, but not while it waits in
+    // RecyclerView's view cache. A cached row can return to the screen without a new bind, so its
+    // animation has to keep running until this point.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is BotMessageViewHolder) {
+            // Binding stores the job in the map of the holder's own adapter, so it is looked up
+            // there as well.
+            holder.chatAdapter.cancelTextAnimation(holder.binding.messageTextView)
+        }
+    }
+
+    // Cancels the animation of this TextView, if there is one, and drops its entry, so the map does
+    // not keep the view in memory.
+    private fun cancelTextAnimation(textView: TextView) {
+        animationJobs.remove(textView)?.cancel()
+    }
+
     // The getter builds the options only when the static slot on RequestOptions is null. Later
     // reads return the same instance, so every user-image load in this adapter shares one options
     // object.
